The fake USB connection used in our tests can only take a whole OUT transfer or refuse every one. A real bulk transfer may move fewer bytes than it was offered, or fail halfway through a job, and no test can set up either case reliably. A refused write also leaves no trace, so a test cannot tell a sender that gives up from one that keeps retrying. Let a test decide the outcome of individual OUT transfers in advance, and see afterwards what was offered and what came back. Tests that use neither must behave as they do now.

The OUT branch of bulkTransfer has exactly two outcomes today. It sleeps for stallMs, returns -1 if refuse is set, and otherwise writes all length bytes, appends length to chunks and returns length. There is no path on which the device takes part of a transfer, although the Int that bulkTransfer returns exists to say how many bytes moved. Code that ignores that count and code that respects it look identical against this fake.

The refusal has a related gap. refuse is a single flag for the whole connection, so it is on for every transfer or off for every transfer. To make a job fail in the middle, a test has to flip the flag while transfers run on another thread, and whether the second or the third transfer sees the new value depends on timing. The flag suits a device that is dead from the start, not one that dies partway.

The third gap is what stays behind. A refused transfer returns before the synchronized block, so neither written nor chunks changes. After a failed send, a test sees the same state whether the sender stopped after one -1 or tried a hundred times. Retry behaviour is worth asserting in printing code, because a sender that hammers a dead device keeps the user waiting.

What I want is an ordered script: one reply per OUT transfer, queued before the job starts, so that the outcome follows from the position of the transfer and not from the clock. That mirrors how incoming already works for reads, where a test queues packets in advance. I model a reply as a small sealed class, OutReply, with TakeAll, TakeAtMost and Refuse, since those are the three things a device can do with the bytes.

A simpler route is one more variable beside stallMs, holding the largest count any transfer may take. It would cover a device that is always short, but not one that is short once and then recovers, nor a failure on the third transfer. Two or three such variables would then need rules for how they combine. A queue of replies covers all those cases with a single rule, so I prefer it.

That rule has to settle how the script relates to refuse. A queued reply decides its own transfer, and refuse decides once the queue is empty. With no replies queued, the fallback is Refuse when the flag is set and TakeAll when it is not, which gives the same -1 or length as the present code. It also makes a useful combination: queue two TakeAll replies, set refuse, and the device accepts two transfers and then stays dead.

Take a 150-byte payload sent in pieces of at most 64. Today, with refuse off, the three transfers return 64, 64 and 22, and chunks holds those numbers. With refuse on, each attempt returns -1 and chunks stays empty. The printer manager's test already asserts the list 64, 64, 22, so the default path must keep producing exactly that, and it does, because TakeAll returns the offered length unchanged.

Now queue TakeAll and then TakeAtMost(10) for the same payload. The first transfer returns 64 and the second returns 10, leaving 76 bytes unsent. A sender that honours the count offers 64 and then 12, so chunks reads 64, 10, 64, 12 and the written bytes equal the payload. A sender that ignores the count moves on to its last 22 bytes, chunks reads 64, 10, 22, and only 96 bytes arrive. The byte comparison then fails, as it should.

For the history I record an OutAttempt for each transfer, pairing the offered length with the returned value, refusals included. I keep chunks as it is in meaning for existing tests: it gains an entry only when a transfer is not refused, and that entry is the number of bytes taken. Adding -1 entries to chunks would overload one list with two jobs and would change what a test with refuse set reads from it. A separate list avoids that.

Threading matters because transfers run on another thread while the test reads. The lock on written already guards written and chunks, so the replies and the attempts go under the same lock. Picking the reply, storing the bytes and recording the attempt happen in one synchronized block, which keeps the attempts in the order in which replies were used even if two threads write at once. The test reads a copied list, so it never iterates over one that is still growing.

The stall stays outside the lock and ahead of the choice of reply. Sleeping while holding the lock would block a test that calls writtenBytes in the meantime, which would be a new and confusing delay. Keeping it first also preserves the present property that a refused write waits stallMs too. The comment there speaks of the refuse check, so its wording has to follow the new step, as does the class comment, which mentions only stalling and refusing.

A few edge cases need a decision. TakeAtMost with a count above the offered length takes only what is offered, so a generous count acts like TakeAll. A count of 0 is legal: the transfer returns 0, nothing is written and chunks gains a 0, which lets a test look for a sender that spins without progress. A negative count would be confused with a failure, so the constructor rejects it with require. Code that wants a failure says Refuse.

The state lives in the companion and outlasts a test, so reset has to clear both the unused replies and the attempts. This is the part that would hurt most if forgotten: a leftover Refuse from one test would fail the first write of the next. The existing test classes already call reset around their work, so clearing both there is enough, and no caller has to learn a second cleanup call.

Tests built on this should pin four things. With nothing queued, chunks and the written bytes match today's values. After a short reply, the payload still arrives complete and in order. After TakeAll and then Refuse, the attempts show the offered lengths with 64 and -1 as results for the payload above, plus however many retries the sender is meant to make. After reset, the attempts are empty and an unused reply no longer affects the next transfer. Whether the printer code already handles a short count still has to be checked; this only makes the question answerable.

@@ -3,8 +3,10 @@
  * holding a bulk OUT endpoint and a bulk IN endpoint, and attach registers it with the shadow
  * manager along with its permission. PermissionUsbManager answers a permission request at once
  * from that registered permission. BulkUsbConnection serves transfers from state kept in its
- * companion, which every connection shares. offMain runs blocking code on an IO thread while
- * pumpUntil idles the main looper, so work posted to the main thread still runs.
+ * companion, which every connection shares; a test may queue an OutReply there for each of the
+ * next OUT transfers, and every OUT transfer leaves an OutAttempt behind. offMain runs blocking
+ * code on an IO thread while pumpUntil idles the main looper, so work posted to the main thread
+ * still runs.
  */
 package testing
 
@@ -45,9 +47,40 @@
     }
 }
 
+/** What the device does with one bulk OUT transfer. */
+sealed class OutReply {
+    /** The value bulkTransfer returns when length bytes are offered. */
+    abstract fun result(length: Int): Int
+
+    /** Takes every byte offered. */
+    object TakeAll : OutReply() {
+        override fun result(length: Int) = length
+    }
+
+    /** Takes at most count bytes from the front; the sender has to offer the rest again. */
+    class TakeAtMost(private val count: Int) : OutReply() {
+        init {
+            // A negative result would look like a refusal to the sender.
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+
+        override fun result(length: Int) = minOf(length, count)
+    }
+
+    /** Takes nothing and fails the transfer. */
+    object Refuse : OutReply() {
+        override fun result(length: Int) = -1
+    }
+}
+
+/** One OUT transfer as the sender saw it: the length it offered and the value it got back. */
+data class OutAttempt(val offered: Int, val result: Int)
+
 /**
  * A device's side of bulk transfers: IN reads what a test queued; OUT is kept for the test, with
- * each transfer's size, unless the device stalls for stallMs or refuses it.
+ * the number of bytes each transfer took. The device first stalls for stallMs, then takes all,
+ * part or none of an OUT transfer: a queued reply decides that for one transfer, and refuse
+ * decides it when no reply is left.
  */
 @Implements(UsbDeviceConnection::class)
 class BulkUsbConnection : ShadowUsbDeviceConnection() {
@@ -57,12 +90,20 @@
          */
         val incoming = LinkedBlockingQueue<ByteArray>()
         /**
-         * written and chunks are guarded together by the lock on written, because transfers run on
-         * another thread (see offMain) while the test reads them.
+         * written, chunks, attempts and replies are guarded together by the lock on written,
+         * because transfers run on another thread (see offMain) while the test uses them.
          */
         val written = ByteArrayOutputStream()
+        /**
+         * The bytes taken by each OUT transfer that was not refused.
+         */
         val chunks = mutableListOf<Int>()
+        private val attempts = mutableListOf<OutAttempt>()
+        private val replies = ArrayDeque<OutReply>()
         var stallMs = 0L
+        /**
+         * Refuses every OUT transfer that has no queued reply.
+         */
         var refuse = false
 
         /**
@@ -74,12 +115,28 @@
             synchronized(written) {
                 written.reset()
                 chunks.clear()
+                attempts.clear()
+                replies.clear()
             }
             stallMs = 0
             refuse = false
         }
 
         fun writtenBytes(): ByteArray = synchronized(written) { written.toByteArray() }
+
+        /**
+         * Settles the next OUT transfers, one reply each, after any replies still queued.
+         */
+        fun queueReplies(vararg next: OutReply) {
+            synchronized(written) {
+                replies.addAll(next)
+            }
+        }
+
+        /**
+         * Every OUT transfer since reset, refused ones included, oldest first.
+         */
+        fun outAttempts(): List<OutAttempt> = synchronized(written) { attempts.toList() }
     }
 
     @Implementation
@@ -89,14 +146,20 @@
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
         if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-            // The stall comes before the refuse check, so a refused write also waits stallMs.
+            // The stall comes before the reply is chosen, so a refused write also waits stallMs.
             Thread.sleep(stallMs)
-            if (refuse) return -1
-            synchronized(written) {
-                written.write(buffer, offset, length)
-                chunks += length
+            // The reply is chosen under the lock, so attempts keeps the order of the replies.
+            return synchronized(written) {
+                val reply = replies.removeFirstOrNull()
+                    ?: if (refuse) OutReply.Refuse else OutReply.TakeAll
+                val result = reply.result(length)
+                if (reply !== OutReply.Refuse) {
+                    written.write(buffer, offset, result)
+                    chunks += result
+                }
+                attempts += OutAttempt(length, result)
+                result
             }
-            return length
         }
         // This waits at most timeout milliseconds; a timeout of 0 on an empty queue returns -1 at
         // once.
